When the growth-point fetch fails, or no valid token is available, the page shows a total of 0 and "暂无记录". A user who has earned points is therefore told they have none, and the only way to try again is to leave the page and come back.

The page should show a number only once the server has supplied one, with "--" until then. While a fetch is pending, the breakdown should say so. A failed fetch and a missing login should each be named, with a way to reload in place. Successful results, including a real zero, should look as they do today.

The page keeps three pieces of state: `total`, which starts at 0, `items`, which starts empty, and `loaded`, which becomes true when the fetch attempt ends, whatever its outcome. `loaded` therefore says that the attempt is over, but not whether it produced anything. The remaining state cannot supply that answer, because the initial values of `total` and `items` are also values that the server can legitimately send.

Three different situations end with those initial values. `validAccessToken()` can return null, in which case the block returns early and no request is sent. The token lookup, the request or the JSON parsing can throw, and `runCatching` discards the exception. The server can also answer without a true `success` flag, in which case the branch that fills the state is skipped. In all three cases `loaded` then becomes true, and the condition `loaded && items.isEmpty()` shows "暂无记录".

Take the response `{"success":false}`. Under the present lines `total` stays 0, `items` stays empty and `loaded` is true, so the user reads "0" and "暂无记录". The response `{"success":true,"total":0,"items":[]}` gives exactly the same two texts. The first response tells us nothing about the user's points, while the second is a real answer, and the page should not present them alike.

I replace `loaded` with one value that has four states: `Loading`, `Loaded`, `SignedOut` and `Failed`. I prefer this to keeping `loaded` and adding a `failed` flag beside it, because two booleans allow combinations that mean nothing, and the missing-token case would need yet another flag. With a single enum, the `when` in the breakdown card has one branch per state.

The `runCatching` block is a natural place to produce that value. It can return `SignedOut` at the early exit, `Loaded` at the end of the success branch and `Failed` in a new `else` branch, and `getOrDefault(GrowthLoad.Failed)` covers anything thrown. The effect then assigns the outcome once. Every path has to yield a state, so a path that forgets to report its result does not compile.

With the new lines, `{"success":false}` yields `Failed`: the large number becomes "--" and the breakdown card shows "加载失败，请稍后重试" with a "重新加载" button. The real zero response yields `Loaded`, so it still shows "0" and "暂无记录". A response with a total of 12 and some rows still shows 12, and no extra text appears because `items` is not empty.

I show "--" while the fetch is pending as well as after a failure. At present the large number is 0 from the first frame until the answer arrives, which is the same false statement for a shorter time. This is a visible change on a successful visit too, so the task names it. The breakdown card gets "加载中…" for the same period, which also gives the user a response after tapping the reload button.

For the reload itself, the effect needs a key that can change, since `LaunchedEffect(Unit)` runs only once while the screen stays in composition. An integer `attempt` does this, and incrementing it restarts the effect. The alternative is `rememberCoroutineScope` with the fetch pulled out into a function that both the first load and the button launch. That gives two launch sites for one job, whereas the key keeps the fetch in a single effect whose lifetime is tied to the screen.

A restart of the effect raises a cancellation question. `runCatching` also catches the cancellation exception, so a cancelled fetch would continue to the assignment and write `Failed`, possibly over the `Loading` of its successor. To rule this out, the `retry` lambda sets `load` to `Loading` in the same click that increments `attempt`. The button is shown only in `SignedOut` and `Failed`, which are reached when a fetch has finished, and the recomposition that restarts the effect also takes the button away.

Two very quick taps before that recomposition are harmless. They move `attempt` from 0 to 2, but the effect sees only the latest key and restarts once. Setting `Loading` inside the effect instead would leave the button on screen a little longer and open the overlap described above. When the screen leaves composition during a fetch, the cancelled block may still write `Failed`, but nothing displays that state any more, just as nothing displays `loaded` today in the same situation.

The missing-token case gets its own text, "未能确认登录状态，请登录后再试". A null from `validAccessToken()` probably means that the user is signed out, but it could also come from a token refresh that did not go through, and that still has to be checked. The wording fits both, and I keep the reload button there because in the second case another attempt can succeed. If the lookup throws instead of returning null, the result is `Failed`.

Stale values are not a concern on a reload. The button appears only after an unsuccessful attempt, and `total` and `items` are assigned only inside the success branch, so the previous attempt has left no rows behind. Even if something threw between the assignment of `total` and the end of that branch, the state would be `Failed` and the page would show "--" rather than a half-applied result.

The message and the button share a `Row`. The message takes the weighted width, so a longer text wraps instead of squeezing the button. I use Material 3's `TextButton` rather than a clickable `Text`, because it brings the button role and a sensible touch target and needs only one import. "加载中…" and "暂无记录" share a small helper that keeps the grey colour, the 13sp size and the 12dp vertical padding that the empty text has now. Both helpers start with a lower-case letter to match `ruleRow`, which the header comment already names. Several comments describe the old behaviour, including the header's account of when the fetch happens, so they have to change as well.

A test should pin the outcomes separately: a null token, a thrown exception and a false `success` each show "--" and the reload button, while a successful empty answer shows "0" and "暂无记录" without it. One more case should fail first and succeed on reload, checking that "加载中…" appears in between and that the number then replaces "--". The fetch goes through `Graph`, so whether a fake API can be supplied there has to be checked. If it cannot, these cases are worth going through by hand with the network switched off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's growth-point page. A composable fetches the total and a per-action breakdown
- * from the backend when it enters composition, keeps them in remembered state, and renders four
- * sections inside ProfilePage: a total card, a redemption notice, the breakdown list and a fixed
- * rule list. GrowthItem maps each server row's key to a display label and icon, and ruleRow draws
- * one bulleted rule line. The file-private accent colour and gradient are shared by all sections.
+ * from the backend when it enters composition, and again when the user retries an unsuccessful
+ * fetch. It keeps them in remembered state, and renders four sections inside ProfilePage: a total
+ * card, a redemption notice, the breakdown list and a fixed rule list. GrowthLoad tells a pending
+ * or unsuccessful fetch apart from a real zero. GrowthItem maps each server row's key to a display
+ * label and icon, and ruleRow draws one bulleted rule line. The file-private accent colour and
+ * gradient are shared by all sections.
  */
 package com.lorvero.lorvero.ui.profile
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,20 +59,28 @@
 fun GrowthScreen(onBack: () -> Unit) {
     var total by remember { mutableIntStateOf(0) }
     var items by remember { mutableStateOf<List<GrowthItem>>(emptyList()) }
-    // Becomes true only after the fetch attempt ends, whether it succeeded or not, so the
-    // empty-state text waits for the result instead of flashing on the first frame.
-    var loaded by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the fetch runs once while the screen stays in composition and is cancelled
-    // if the screen leaves it.
-    LaunchedEffect(Unit) {
-        // Any exception from the token lookup, the request or the JSON parsing is swallowed here,
-        // which leaves total at 0 and items empty.
-        runCatching {
-            // With no valid token the block returns early and sends no request; loaded still
-            // becomes true below, so the page shows 0 and the empty-state text.
-            val token = Graph.auth.validAccessToken() ?: return@runCatching
+    // Starts in Loading, so the empty-state text waits for the result instead of flashing on the
+    // first frame.
+    var load by remember { mutableStateOf(GrowthLoad.Loading) }
+    // Keys the effect below. Only the fact that it changes matters, not its value.
+    var attempt by remember { mutableIntStateOf(0) }
+    // load returns to Loading in the same click that changes the key. The button is therefore gone
+    // once the new fetch starts, and a second tap cannot cancel a fetch that is still running.
+    val retry: () -> Unit = {
+        load = GrowthLoad.Loading
+        attempt++
+    }
+    // The fetch runs once when the screen enters composition and once more after each retry. It is
+    // cancelled if the screen leaves composition.
+    LaunchedEffect(attempt) {
+        // The block's value becomes the new state. Any exception from the token lookup, the
+        // request or the JSON parsing ends in Failed.
+        load = runCatching {
+            // With no valid token the block returns early and sends no request.
+            val token = Graph.auth.validAccessToken() ?: return@runCatching GrowthLoad.SignedOut
             val json = JSONObject(Graph.api.get("/api/v1/app-growth.php", token))
-            // A missing or false success flag leaves both total and items untouched.
+            // A missing or false success flag leaves both total and items untouched and counts as
+            // a failure.
             if (json.optBoolean("success")) {
                 // optInt yields 0 when total is absent or not numeric.
                 total = json.optInt("total")
@@ -91,10 +102,11 @@
                 // The finished list is assigned in one step, so composition never sees a partly
                 // built breakdown.
                 items = list
-            }
-        }
-        // Runs after runCatching whatever its outcome.
-        loaded = true
+                GrowthLoad.Loaded
+            } else {
+                GrowthLoad.Failed
+            }
+        }.getOrDefault(GrowthLoad.Failed)
     }
 
     ProfilePage("成长值", onBack) {
@@ -117,7 +129,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    total.toString(),
+                    // Without a successful answer the total is unknown, and a 0 here would read as
+                    // the user's real balance.
+                    if (load == GrowthLoad.Loaded) total.toString() else "--",
                     color = Color.White,
                     fontSize = 52.sp, fontWeight = FontWeight.Black,
                 )
@@ -212,14 +226,15 @@
                         HorizontalDivider(color = Color(0xFFF5F5F5))
                     }
                 }
-                // Requiring loaded hides this text while the fetch is pending. It still appears
-                // after a failed or unauthenticated fetch, because items stays empty then.
-                if (loaded && items.isEmpty()) {
-                    Text(
-                        "暂无记录",
-                        color = Color.Gray, fontSize = 13.sp,
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
+                // The empty-state text is reserved for a successful answer without rows. Every
+                // other state says why there is nothing to list yet.
+                when (load) {
+                    GrowthLoad.Loading -> breakdownHint("加载中…")
+                    GrowthLoad.Loaded -> if (items.isEmpty()) {
+                        breakdownHint("暂无记录")
+                    }
+                    GrowthLoad.SignedOut -> failureRow("未能确认登录状态，请登录后再试", retry)
+                    GrowthLoad.Failed -> failureRow("加载失败，请稍后重试", retry)
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -279,6 +294,57 @@
 }
 
 /**
+ * Grey line shown in the breakdown card when there are no rows to list.
+ */
+@Composable
+private fun breakdownHint(text: String) {
+    Text(
+        text,
+        color = Color.Gray, fontSize = 13.sp,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
+}
+
+/**
+ * Shown in the breakdown card after an unsuccessful fetch, with a button that starts a new one.
+ */
+@Composable
+private fun failureRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of squeezing the button.
+        Text(
+            message,
+            color = Color.Gray, fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                "重新加载",
+                color = GrowthAccent, fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
+ * Where the fetch stands. A total of 0 with no rows is a real answer only in Loaded.
+ */
+private enum class GrowthLoad {
+    /** The first fetch or a retry is pending. */
+    Loading,
+
+    /** The server reported success, so total and items hold its values. */
+    Loaded,
+
+    /** There was no valid access token, so no request was sent. */
+    SignedOut,
+
+    /** Something threw, or the server did not report success. */
+    Failed,
+}
+
+/**
  * One breakdown row as received from the server.
  */
 private data class GrowthItem(val key: String, val count: Int, val points: Int, val subtotal: Int) {
